Once the app starts watching the system's active recordings, nothing can end that watch, and every further registration adds another listener that handles the same change again. Callers need a way to end the watch, and registering again should leave only one listener active.

registerAudioManager passes an anonymous AudioManager.AudioRecordingCallback straight to registerAudioRecordingCallback and keeps no reference to it. The platform can only unregister the same callback instance that was registered, so no caller can end the watch. A second call also builds a second object, and both then receive every change. MyService calls registerAudioManager with the application instance, so if the service is created more than once in a process, the callbacks probably accumulate.

I keep the registered object in a private recordingCallback property next to audioManager and add unregisterAudioManager, which unregisters that object and clears the property. registerAudioManager calls it before registering the new callback. Skipping registration when a callback already exists would also avoid duplicates, but the existing callback would then stay tied to the context from the first call. Replacing it means the latest context is the one in use, as a caller passing one would expect. Returning the callback from registerAudioManager would make each caller store it, although this object already holds the AudioManager.

With the present lines, two calls to registerAudioManager leave two callbacks, so one change in the active recordings runs onRecordingConfigChanged twice. With the new lines the second call unregisters the first callback, and the same change runs it once. If unregisterAudioManager follows, recordingCallback is null and no callback from this object remains. Calling it before any registration does nothing, because the property starts as null, and calling it twice is equally harmless.

The body of onRecordingConfigChanged stays as it is, and the signature of registerAudioManager does not change, so the call in MyService still compiles. The new function carries the same RequiresApi annotation because it calls the same group of API 24 methods. It does not touch playback, so ending the watch does not by itself silence a sound that is already playing. A test should pin down that two registrations leave one active callback, and that unregistering passes exactly the registered instance to AudioManager.

@@ -76,6 +76,11 @@
      * Created on first use by isOtherAppUsingRecorder or registerAudioManager, then reused.
      */
     var audioManager: AudioManager? = null
+
+    /**
+     * The callback registered by registerAudioManager; null while nothing is registered.
+     */
+    private var recordingCallback: AudioManager.AudioRecordingCallback? = null
 
     private var soundCount = 1 //播放音频次数
 
@@ -354,7 +359,9 @@
             audioManager = context
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager!!.registerAudioRecordingCallback(
+        // A repeated call replaces the earlier callback instead of adding a second one.
+        unregisterAudioManager()
+        val callback =
             object : AudioManager.AudioRecordingCallback() {
                 override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
                     try {
@@ -390,7 +397,18 @@
                     super.onRecordingConfigChanged(configs)
                 }
 
-            }, null)
+            }
+        audioManager!!.registerAudioRecordingCallback(callback, null)
+        recordingCallback = callback
+    }
+
+    /**
+     * Ends the watch started by registerAudioManager; does nothing when none is active.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun unregisterAudioManager() {
+        recordingCallback?.let { audioManager?.unregisterAudioRecordingCallback(it) }
+        recordingCallback = null
     }
 
 
